Tapping a card to re-issue it can wrongly say the citizen card is not bound. The list screen starts a user-info lookup when it opens, and only that lookup fills in the customer number. Until the answer arrives, a tap gets the "bind your citizen card first" prompt, nothing is sent, and the user has to tap again. A tap made when no lookup has run is refused the same way.

A tap should wait for the customer number: reuse a running lookup or start one, then submit. Show the prompt only if the server confirms there is no customer number.

Today the public reApplyCard checks O.getUser().customerNo with TextUtils.isEmpty. If it is set, it calls the private overload that posts commitSupplementCardInfo. If it is null or empty, it shows "请先绑定市民卡后补卡" and returns, with no request and no loading indicator. The only code that ever fills customerNo is the success consumer of getUserInfo. The header comment says as much: for a user whose customer number is not yet set, getUserInfo has to finish first.

Nothing enforces that order. The list activity calls presenter.getUserInfo with the current user's id and token and calls presenter.reApplyCard when a card is chosen. Both run in the user's own time. A fast tap, or a tap while the network is slow, lands in the empty branch even though the lookup in flight is about to supply a valid customer number. The user sees a message claiming the card is unbound, which is false, and must retry. A tap made when no lookup has run at all, or after one failed, is also refused outright instead of asking the server.

Take a user whose customerNo is null. The lookup is running and the user taps a card whose oldCitizenCardNo is "A". Under the present lines the prompt appears at once and nothing is sent. A moment later the lookup answers with customerNo "C1" and writes it silently, so only a second tap would submit. Under the new lines the tap stores "A" as waiting and starts nothing new, because a lookup is already running. When the answer arrives, "C1" is written and commitSupplementCardInfo goes out with the user's id, token and "A". If the server instead answers with an empty customerNo, the prompt appears, only later than before, and nothing is sent.

One way to fix this is to chain the lookup and the submission in a single reactive pipeline, flatMapping from the user-info response into commitSupplementCardInfo. I decide against that. I don't know the exact stream types the endpoints return. Writing the typed anonymous Function such a flatMap needs would guess at them. It would also fire a second, duplicate user-info request whenever the activity's own lookup is already running. The approach I take keeps every request exactly as it is built today. The presenter only remembers that a re-issue is waiting and settles it from the existing getUserInfo consumers.

That takes a little state in the presenter. One field counts user-info requests sent but not yet answered. Another is a flag saying a re-issue is waiting, and a third holds the card number for it. I use a separate flag rather than treating a null card number as "nothing waiting". The caller passes value.oldCitizenCardNo, which is probably never null, but a null there should not make a tap vanish without any response. I also keep a counter rather than a boolean. The activity might call getUserInfo more than once, and a boolean would be cleared by the first answer while another lookup is still out.

getUserInfo raises the counter before it shows loading and lowers it in both the success and the failure consumer. On success it writes customerNo, lowers the counter and then settles any waiting re-issue. The order matters: the decrement has to come before settling, so the settling code sees whether other lookups are still running. If response.data is null, the write throws inside the consumer. RxJava's lambda observer then sends that exception to the failure consumer, and the decrement there runs once. So the count stays right in that case as well.

Settling is a small private helper. If nothing is waiting it does nothing. If customerNo is now non-empty, it clears the waiting state first and then calls the private reApplyCard with the current user's id and token, so a re-entrant call can't submit the same card twice. If customerNo is still empty and no other lookup is running, it clears the waiting state and shows the same prompt as today. If other lookups are still running, it leaves the card waiting for them. The prompt text now appears only in the settling helper, and I move it into a private constant; the wording stays the same.

The public reApplyCard keeps its signature and its fast path: with a customer number present it submits immediately, exactly as now. In the empty branch it records the card as waiting and starts a lookup only when the counter is zero. That lookup uses O.getUser().userId and token, the same values the activity passes. A second tap while one is waiting replaces the stored card number. Only the latest choice is submitted, and only one submission follows a single lookup.

The failure consumer of getUserInfo currently only hides loading, and its comment says no message is shown. I keep that for the activity's plain lookup. When a re-issue is waiting and this was the last running lookup, it drops the waiting card and shows the throwable's message. Otherwise the user would be left with a tap that did nothing. The comment changes to say exactly that. If other lookups are still running, the card keeps waiting for them.

Some behaviour changes in ways callers will notice. In the empty-customerNo branch, reApplyCard now shows loading when it starts a lookup, because it may send a request. The prompt arrives only after the server has answered instead of at once. A failed lookup can now show an error message when a re-issue was waiting on it. The reApplyCard javadoc says loading is never shown in that branch, and the header says getUserInfo has to finish first. Both become false, so I rewrite them. I also extend the comment at the customerNo write and the getUserInfo javadoc to mention the waiting re-issue.

Loading handling stays as loose as it is today. Each request hides the indicator when it completes, so overlapping lookups can hide it early; that was already true. When a waiting card is submitted, the private overload shows loading again right after the lookup hid it, which gives a brief continuous indicator. The success path of the submission still reads the view's context, so the view must still be attached, as before.

One more edge: if the shared CompositeDisposable is cleared while a lookup is out, neither consumer runs and the counter stays raised. The presenter is probably discarded with its view when that happens, so a stale count never meets a new tap. If the presenter outlives its view, that still has to be checked.

A test should use a scheduler provider that runs everything immediately and fake endpoints. It should pin down five cases. With customerNo empty and getUserInfo pending, reApplyCard("A") sends no commit request and shows no prompt until the lookup answers. An answer with customerNo "C1" then leads to exactly one commitSupplementCardInfo with "A". An answer with an empty customerNo shows the prompt and sends nothing. A failed lookup shows the throwable's message and drops "A". Finally, reApplyCard with no lookup running starts exactly one getUserInfo, and a second tap before the answer starts no other.

@@ -3,9 +3,9 @@
  * submits a re-issue request for one card, and refreshes the stored customer number. Each request
  * shows loading, runs on the io scheduler, delivers its result on the ui scheduler, and is added
  * to the shared CompositeDisposable. All three share the user object from O.getUser(). Its userId
- * and token go into the requests, and reApplyCard refuses to submit until customerNo is non-empty,
- * which getUserInfo fills in on success. So getUserInfo has to finish first for a user whose
- * customer number is not yet set.
+ * and token go into the requests, and reApplyCard only submits once customerNo is non-empty, which
+ * getUserInfo fills in on success. A re-issue asked for before that is held back and submitted
+ * when a user-info lookup supplies the customer number, so callers need not order the two calls.
  */
 package com.daltenia.qzsmk.module.reapply;
 
@@ -37,6 +37,17 @@
         super(api, rechargeApi, disposable, scheduler);
     }
 
+    private static final String NOT_BOUND_PROMPT = "请先绑定市民卡后补卡";
+
+    /** Number of getUserInfo requests that have been sent and not yet answered. */
+    private int userInfoRequestsInFlight;
+
+    /** Whether a re-issue is waiting for a user-info lookup to fill customerNo in. */
+    private boolean reApplyPending;
+
+    /** Card number of the waiting re-issue; only meaningful while reApplyPending is true. */
+    private String pendingOldCitizenCardNo;
+
     /**
      * Reads userId and token from O.getUser() at call time, so the next load picks up a changed
      * login or token.
@@ -81,14 +92,43 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so such a user gets the prompt and no
-     * request is sent; loading is never shown in that branch.
+     * TextUtils.isEmpty counts both null and "" as empty. When customerNo is already set the
+     * request goes out at once. Otherwise the card number is held back: if a user-info lookup is
+     * already running it waits for that one, else a lookup is started for the current user. The
+     * request is sent once a lookup fills customerNo in; if the lookups end with customerNo still
+     * empty, the prompt is shown and nothing is sent. A later call replaces a card number that is
+     * still waiting.
      */
     void reApplyCard(String oldCitizenCardNo){
         if(!TextUtils.isEmpty(O.getUser().customerNo)){
             reApplyCard(O.getUser().userId,O.getUser().token,oldCitizenCardNo);
         }else {
-            view.showInfo("请先绑定市民卡后补卡");
+            reApplyPending = true;
+            pendingOldCitizenCardNo = oldCitizenCardNo;
+            if (userInfoRequestsInFlight == 0) {
+                getUserInfo(O.getUser().userId,O.getUser().token);
+            }
+        }
+    }
+
+    /**
+     * Settles a waiting re-issue after a successful user-info lookup: submits it when customerNo
+     * is now set, shows the prompt when it is still empty and no other lookup is running, and
+     * otherwise leaves it waiting for the lookups still out.
+     */
+    private void submitPendingReApply() {
+        if (!reApplyPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(O.getUser().customerNo)) {
+            String oldCitizenCardNo = pendingOldCitizenCardNo;
+            reApplyPending = false;
+            pendingOldCitizenCardNo = null;
+            reApplyCard(O.getUser().userId,O.getUser().token,oldCitizenCardNo);
+        } else if (userInfoRequestsInFlight == 0) {
+            reApplyPending = false;
+            pendingOldCitizenCardNo = null;
+            view.showInfo(NOT_BOUND_PROMPT);
         }
     }
 
@@ -125,9 +165,11 @@
 
     /**
      * Takes userId and token as arguments instead of reading O.getUser(), yet writes the result
-     * into O.getUser(), whichever user the arguments name.
+     * into O.getUser(), whichever user the arguments name. A re-issue waiting on the customer
+     * number is settled when this lookup answers.
      */
     void  getUserInfo(long userId ,String token){
+        userInfoRequestsInFlight++;
         view.showLoading();
         disposable.add(api.getUserInfo(userId,token)
                 .flatMap(new CheckResponse<LoginResponse>())
@@ -138,14 +180,25 @@
                     public void accept(LoginResponse response) throws Exception {
                         view.dismissLoading();
                         // This write is what unlocks reApplyCard; a null or empty customerNo from
-                        // the server keeps it blocked.
+                        // the server keeps it blocked. A re-issue that was waiting on the lookup is
+                        // settled right after it.
                         O.getUser().customerNo=response.data.customerNo;
+                        userInfoRequestsInFlight--;
+                        submitPendingReApply();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure customerNo keeps its previous value and no message is shown.
-                        view.dismissLoading();
+                        // On failure customerNo keeps its previous value. No message is shown unless
+                        // a re-issue was waiting and no other lookup is still running; then the
+                        // waiting card is dropped and the failure is shown.
+                        userInfoRequestsInFlight--;
+                        view.dismissLoading();
+                        if (reApplyPending && userInfoRequestsInFlight == 0) {
+                            reApplyPending = false;
+                            pendingOldCitizenCardNo = null;
+                            view.showInfo(throwable.getMessage());
+                        }
                     }
                 }, new Action() {
                     @Override
